When a user is logged in but the profile data has not arrived yet, the profile header draws nothing and takes no space. Once the data comes in, the header appears at full height and pushes everything below it down. Until then, the screen gives no sign that a profile is loading.

While the data is missing, show a neutral loading version of the header that takes up roughly the space of the finished one. Screen readers should perceive it as loading, and UI tests should be able to find it. The header with data and the logged-out header must look as they do now.

`ProfileHeader` receives two pieces of state, `isLoggedin` and a nullable `profileHeaderData`, but it draws something for only part of their combinations. When `isLoggedin` is true and the data is null, the inner `if` has no `else`, so the composable emits nothing. The existing comment says so directly: nothing is drawn and the header takes no space.

The word "still" in that comment tells me how null is meant: the user is logged in and the data is on its way. That is a normal phase after opening the screen, probably a short one, but it has a visible cost. The header has zero height at first, and when the data arrives it takes its full height in one step. Whatever the caller places below it moves down at that moment, possibly while the user is about to tap something.

The simplest remedy would be an empty spacer of a fixed height in that branch. It would reduce the jump, but the user would look at a blank area without knowing whether the profile is loading or missing. A centred spinner would signal loading, but its height has nothing to do with the height of the header. I prefer a placeholder with the same structure as the real header: a circle where the avatar goes and two bars where the username and email go.

For that to work, both forms have to use the same geometry. Today the spacing is written as literals inside `ProfileLoggedInHeader`: 40dp above the avatar, 16dp above the username, 4dp above the email and 24dp under the column. If I copy these into a second composable, the two will drift apart the first time somebody adjusts one of them. I therefore give the three top paddings names at file level and use them in both places.

The outer column is the other shared part. Full width, background, bottom padding and horizontal centring would all have to be repeated, so I move them into a private `LoggedInHeaderColumn` that takes the background color and the content. The 24dp stays a literal there, because it then exists only once. The order of the modifier chain remains as it is: the caller's modifier first, then width, background and padding. `ProfileLoggedInHeader` still resolves `backgroundColor` through `colorResource` and falls back to `Transparent`, so the header with data should render exactly as before.

The bars need some care with their height. A fixed value in dp would be wrong as soon as the user changes the font scale or the theme changes a text style. A `Text` that contains a single space is one line tall in its style, so I use that with the same styles as the real texts, `styledHeader2` for the username and `body1` for the email. Only the widths are my choice, 160dp and 200dp, and a width has no influence on what lies below the header.

The avatar cannot be matched exactly. The real `Image` has no size modifier, so it takes the size of its drawable, and the drawable is unknown until the data is there. I choose 80dp as a plausible size and say in a comment that it is an estimate. If the real avatars turn out to be consistently larger or smaller, that is the one number to adjust.

With `isLoggedin = true` and `profileHeaderData = null`, the present code gives a header of 0dp. The new code gives 40 + 80 + 16 + 4 + 24 = 164dp, plus one line of `styledHeader2` and one line of `body1`. If data with an 80dp avatar, a one-line username and a one-line email then arrives, the finished header has that same height, and the content below it does not move at all.

The less favourable example is data that has only a username. All three fields are optional and a missing one is skipped, so that header is 16 + 24 = 40dp plus one line of `styledHeader2`. The content below then moves up by 124dp plus one `body1` line when the data arrives. I accept this, because the code cannot know in advance which fields will be filled, and a profile with all three is the most sensible assumption.

The shapes use `textColor` at 12 percent opacity. Deriving it from the text color keeps the placeholder related to what will replace it, and if the text color changes, the placeholder follows. The loading header has no `backgroundColor` resource to resolve, so it uses `Transparent`, which is also what the real header uses when that field is null. A profile with a background color will therefore get its color only when the data is there.

Accessibility needs a decision too, since bare shapes mean nothing to a screen reader. I put `progressSemantics()` on the column, which describes it as an indeterminate progress indicator and merges its descendants into one node. The bars are technically texts containing a space, so I clear their semantics to keep a blank text out of the accessibility tree. This needs no new string resource.

The loading form gets the caller's `modifier`, as the form with data does, so any padding or placement that the caller sets applies from the start and does not change when the data arrives. The logged-out branch ignores both `modifier` and `profileHeaderData`, as its comment states. I leave that alone, because changing it would alter a state that has nothing to do with loading. I also leave the signature of `ProfileHeader` unchanged, and the new composables are private.

One consequence has to be checked on the calling side. If a caller keeps passing null after loading has failed, the header now shows the placeholder permanently where it used to stay empty. The parameter offers no way to tell "not yet" from "never", and the wording of the old comment supports the first reading, so I treat null as loading. A caller that wants to show a failure would need to handle it separately, probably outside this header.

A UI test should pin down the routing. With `isLoggedin = true` and null data, a node tagged `profile-loading` exists and `profile-avatar` does not. After the state changes to data with an icon, it is the other way round. With `isLoggedin = false` and null data, no `profile-loading` node may exist, because null means loading only for a logged-in user. A further useful check is that the loading node has an indeterminate `ProgressBarRangeInfo` and a height greater than zero.

@@ -1,7 +1,9 @@
 /*
- * Draws the profile header in one of two forms, chosen by login state. ProfileHeader does the
- * routing. When logged in with data, ProfileLoggedInHeader stacks an optional avatar, username and
- * email over an optional resource background. When logged out, ProfileNotLoggedInHeader shows an
+ * Draws the profile header in one of three forms, chosen by login state and by whether the profile
+ * data has arrived. ProfileHeader does the routing. When logged in with data, ProfileLoggedInHeader
+ * stacks an optional avatar, username and email over an optional resource background. When logged
+ * in without data, ProfileLoadingHeader shows neutral shapes in the places of those three elements.
+ * When logged out, ProfileNotLoggedInHeader shows an
  * icon on the header color, with a login button centered on its bottom edge. The login click
  * callback is passed down unchanged to LoginButton.
  */
@@ -17,17 +19,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.jalvolin.compose_ui.components.PrimaryButton
@@ -44,6 +55,18 @@
  */
 val textColor = Black
 
+/**
+ * Spacing shared by the logged-in header and its loading form, so that their elements line up.
+ */
+private val avatarTopPadding = 40.dp
+private val usernameTopPadding = 16.dp
+private val emailTopPadding = 4.dp
+
+/**
+ * Fills the shapes of the loading header.
+ */
+private val placeholderColor = textColor.copy(alpha = 0.12f)
+
 @Composable
 fun ProfileHeader(
     modifier: Modifier = Modifier,
@@ -52,13 +75,15 @@
     onLoginClick: () -> Unit
 ) {
     if (isLoggedin) {
-        // When logged in but profileHeaderData is still null, nothing is drawn and the header
-        // takes no space.
+        // When logged in but profileHeaderData is still null, the loading header holds the place
+        // of the real one, so the content below does not jump when the data arrives.
         if (profileHeaderData != null) {
             ProfileLoggedInHeader(
                 modifier,
                 profileHeaderData
             )
+        } else {
+            ProfileLoadingHeader(modifier)
         }
     } else {
         // This branch uses neither modifier nor profileHeaderData, so a caller's modifier has no
@@ -72,17 +97,10 @@
     modifier: Modifier = Modifier,
     profileHeaderData: ProfileHeaderData
 ) {
-    // The caller's modifier comes first in the chain, so its settings are applied before the full
-    // width, background and bottom padding set here.
-    Column(
-        modifier
-            .fillMaxWidth()
-            .background(
-                profileHeaderData.backgroundColor?.let { colorResource(it) } ?: Transparent
-            )
-            .padding(bottom = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    LoggedInHeaderColumn(
+        modifier = modifier,
+        backgroundColor = profileHeaderData.backgroundColor?.let { colorResource(it) }
+            ?: Transparent
     ) {
         // Each of the three fields is optional and a missing one is simply skipped. Top paddings
         // are relative to the previous element, so with no icon the username sits 16dp below the
@@ -92,14 +110,14 @@
                 painter = painterResource(it),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 40.dp)
+                    .padding(top = avatarTopPadding)
                     .testTag("profile-avatar")
             )
         }
         profileHeaderData.username?.let {
             Text(
                 text = it,
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier.padding(top = usernameTopPadding),
                 color = textColor,
                 style = MaterialTheme.typography.styledHeader2
             )
@@ -107,12 +125,86 @@
         profileHeaderData.email?.let {
             Text(
                 text = it,
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier.padding(top = emailTopPadding),
                 color = textColor,
                 style = MaterialTheme.typography.body1
             )
         }
     }
+}
+
+@Composable
+private fun ProfileLoadingHeader(
+    modifier: Modifier = Modifier
+) {
+    // progressSemantics presents the whole header to accessibility services as one indeterminate
+    // progress indicator. The test tag lets UI tests find the loading state.
+    LoggedInHeaderColumn(
+        modifier = modifier
+            .progressSemantics()
+            .testTag("profile-loading"),
+        backgroundColor = Transparent
+    ) {
+        // The real avatar takes the size of its drawable, which is unknown until the data arrives,
+        // so 80dp is only an estimate.
+        Spacer(
+            Modifier
+                .padding(top = avatarTopPadding)
+                .size(80.dp)
+                .background(placeholderColor, CircleShape)
+        )
+        PlaceholderText(
+            topPadding = usernameTopPadding,
+            width = 160.dp,
+            style = MaterialTheme.typography.styledHeader2
+        )
+        PlaceholderText(
+            topPadding = emailTopPadding,
+            width = 200.dp,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderText(
+    topPadding: Dp,
+    width: Dp,
+    style: TextStyle
+) {
+    // A blank Text is one line tall in its style, so the bar matches the real text at any font
+    // scale. Its semantics are cleared because the blank itself carries no information.
+    Text(
+        text = " ",
+        modifier = Modifier
+            .padding(top = topPadding)
+            .width(width)
+            .background(placeholderColor, RoundedCornerShape(4.dp))
+            .clearAndSetSemantics { },
+        style = style
+    )
+}
+
+/**
+ * The column around the logged-in header, shared by the form with data and the loading form.
+ */
+@Composable
+private fun LoggedInHeaderColumn(
+    modifier: Modifier,
+    backgroundColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier comes first in the chain, so its settings are applied before the full
+    // width, background and bottom padding set here.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(bottom = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 @Composable
